The course recorder cannot tell a paused session from having no session at all, so several requests go wrong. Discarding during a pause does nothing. Resuming when no recording was ever opened claims to be recording and then blocks the next real start. Starting during a pause opens a new recording over the unfinished one, and muting during a pause is forgotten. Each request should act on the session's real state: pause and resume only where they make sense, discard any open or just-requested session, apply the mute on resume, and stop reporting recording after release.

The recorder tracks its session with one Boolean, `recording`. It becomes true after a successful start (message 1) or on a resume (message 4), and false on a finish (message 2) or a pause (message 3). False therefore covers two different situations: no session exists, or a session exists and is paused. The encoder is still open in the second case, because pause calls `encoder.pause()` and not `encoder.stop`. Every decision that reads the flag treats the two situations alike, and that is the cause of most of the faults here.

The worst case follows from a failed start. When `encoder.start` throws, the catch block reports the error and `recording` stays false, which is right. If the screen is then paused and resumed, message 3 sets false again and calls `encoder.pause()` on a session that never opened, and message 4 sets `recording` to true unconditionally. The recorder now claims to record with nothing behind it. A later `startRecording` reaches message 1, finds `recording` true and returns, so a retry is silently ignored until a finish or another pause happens to clear the flag.

With a phase of IDLE, RECORDING or PAUSED, the same sequence gives a different result. The failed start leaves the phase at IDLE, the pause is ignored because the phase is not RECORDING, and the resume is ignored because the phase is not PAUSED. The next start finds IDLE and calls `encoder.start` with its new path. `CourseActivity` calls `stopRecording` and `resumeRecording` without handling the result of the start, which arrives asynchronously, so this guard belongs in the recorder and not in its callers.

The second example is start, `stopRecording`, `discardRecording`. Today the pause leaves `recording` false, so `discardRecording` returns at its first check and `encoder.stop` is never called. The paused session stays open until something else finishes or releases it. With the phase at PAUSED, the discard calls `encoder.stop(false, "")`, which is exactly what the present discard reaches through `finishRecording("")` when the recorder is recording.

There is a second hole in `discardRecording`: it reads `recording` on the caller's thread, while the start is applied later from the queue. If a caller starts and discards in quick succession, the check can run before message 1 has been handled, see false and return, and the recording then opens anyway. Checking for PAUSED as well on the caller's thread would not fix this. The decision has to be made in queue order, so discard becomes its own message, 9, and the handler looks at the phase after every earlier message has been applied.

I could have kept the Boolean and added a second one for the pause. That allows a fourth combination, recording and paused at once, which means nothing and which every branch would have to avoid. A private enum makes the three legal situations explicit and gives each transition one place to check. `recording` stays as a read-only property computed from the phase. Its setter is already private, so no outside code can assign it, and readers keep the same getter.

Starting during a pause needs a decision. At present message 1 sees `recording` as false and calls `encoder.start` while the earlier session is only paused. Ignoring the request would be simple, but a caller that asks for a new recording today gets an attempt at one, and I do not want to take that away. The new code closes the paused session with `encoder.stop(false, "")`, as a discard would, and then opens the new one. A finish with an empty path followed by a start already sends those two calls back to back, so the order is not new to the encoder. A start while recording is still ignored.

Muting has the same blind spot. Message 6 calls `encoder.startAudio(false)` only while `recording` is true, so a mute that arrives during a pause disappears. I keep the call as it is for a running session and remember the request in `mutePending` when the phase is PAUSED. The resume then calls `encoder.resume()` followed by `encoder.startAudio(false)`, the same sequence that a caller produces by resuming first and muting afterwards. Calling `startAudio` immediately during the pause would risk capturing audio while the session is supposed to be still.

The remembered mute must not outlive its purpose. Message 5 stops the audio, and today a stop that comes after a mute wins because messages are applied in order. If the pending mute survived message 5, the resume would restart audio that the caller had just stopped, so message 5 clears it. Finishing clears it too, which also covers discard and a start that replaces a paused session. With no session at all, a mute still does nothing.

I leave finish unconditional. Message 2 calls `encoder.stop` today even when nothing is recording, for example after a failed start, and the session may rely on that call to report the end of the course to someone. Whether it does still has to be checked in `RecordingSession`, so narrowing it here would be a guess. The two arguments keep their meaning: `arg1` is 1 only for a non-empty path, and the path itself goes through as the second argument.

Release needs one small addition. Its posted task cancels the encoder but leaves `recording` at whatever it was, so a recorder released in the middle of a recording goes on saying that it records. Setting the phase to IDLE just before `encoder.cancel()` makes the property honest. That task runs on the handler thread like every message, so the rule that only this thread writes the phase still holds.

The phase is read from other threads, though, because `recording` is public and `sendFrame` consults it before queuing a frame. I mark it `@Volatile` so that callers see a change promptly. They can still read a value that is out of date by a few queued messages, which is harmless as long as the handler makes the real decision. `mutePending` is touched only on the handler thread and needs no such marking. The property initialisers run after the handler has been created, but the constructor posts nothing, so no message can arrive before the phase is set.

The transitions move out of `handleMessage` into small private functions, because start and discard both need to finish a session and the nested branches would otherwise repeat that code. The failed-start path keeps its stack trace, its log text and the `record_error` event, and still sends nothing when `service` is null. The comments that describe the flag, the pause and the empty path also have to change, since several of them would become false. Discard no longer goes through `finishRecording`, for instance.

Tests should pin down the order of calls on a fake encoder, which probably needs some way to be supplied from outside. The cases I care about are a failed start followed by pause, resume and a second start that really opens; a pause followed by discard, with exactly one `stop(false, "")`; and a start immediately followed by discard, ending with `recording` false. Two more cover the mute: pause, mute, resume gives one `startAudio(false)` after `resume()`, and pause, mute, `setEndCallback`, resume gives none. A start during a pause should produce `stop` before the second `start`.

@@ -1,8 +1,9 @@
 /*
  * Records a course screen from one background thread: the public methods post numbered messages to
  * a handler, and handleMessage applies them in arrival order to a RecordingSession and a
- * FrameComposer. The recording flag is changed only inside handleMessage and decides whether
- * frames and camera data are passed on. setSize must supply a non-zero width before frames can be
+ * FrameComposer. The session is idle, recording or paused; this phase is changed only on the
+ * background thread, and each message is checked against it there. Frames and camera data are
+ * passed on only while recording. setSize must supply a non-zero width before frames can be
  * composed, and the session is started at half of that size. pushAudioData skips the queue and
  * writes straight to the session.
  */
@@ -45,11 +46,30 @@
     }
 
     /**
-     * Becomes true after a successful start (1) or a resume (4), and false on finish (2) or pause
-     * (3).
-     */
-    var recording: Boolean = false
-        private set
+     * IDLE means that no session is open. A PAUSED session is still open in the encoder and has to
+     * be resumed, finished or discarded.
+     */
+    private enum class Phase { IDLE, RECORDING, PAUSED }
+
+    /**
+     * Written only on the handler thread. It is volatile because sendFrame reads it, through
+     * recording, on the caller's thread.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+
+    /**
+     * Remembers a mute (6) that arrived during a pause, so that resume (4) can apply it. Used only
+     * on the handler thread.
+     */
+    private var mutePending = false
+
+    /**
+     * True from a successful start (1) or a resume (4) until the next pause (3), finish (2),
+     * discard (9) or release. It is false for a paused session as well as for no session.
+     */
+    val recording: Boolean
+        get() = phase == Phase.RECORDING
 
     /**
      * Set only by setSize; the encoder runs at half of each value, e.g. 1280x720 gives 640x360.
@@ -73,51 +93,25 @@
                 composer.composeFrame(msg.obj, msg.data)
 
             }
-            1 -> {
-                // A second start while recording is ignored, so only one session runs at a time.
-                if (recording) {
-                    return true
-                }
-
-                val path = msg.obj as String
-                // Audio goes to a file beside the video with an .audio suffix, which is marked for
-                // deletion when the JVM exits.
-                File(path + ".audio").deleteOnExit()
-
-                try {
-                    encoder.start(path + ".audio", path, width / 2, height / 2)
-                    recording = true
-                } catch (thr: Throwable) {
-                    thr.printStackTrace()
-                    "录制失败，报错${thr.localizedMessage}".logError("record_screen")
-                    (service ?: return true).sendEvent("record_error", "msg" to thr.stackTrace)
-                }
-            }
-            2 -> {
-                recording = false
-                // arg1 is 1 only when finishRecording got a non-empty path, which is passed on as
-                // the second argument.
-                encoder.stop(msg.arg1 == 1, msg.obj as? String)
-            }
-            // Pause clears the flag without stopping the encoder, so resume (4) continues the same
-            // session.
-            3 -> {
-                recording = false
-                encoder.pause()
-            }
-            4 -> {
-                recording = true
-                encoder.resume()
-            }
+            1 -> startSession(msg.obj as String)
+            // arg1 is 1 only when finishRecording got a non-empty path, which is passed on as
+            // the second argument.
+            2 -> finishSession(msg.arg1 == 1, msg.obj as? String)
+            3 -> pauseSession()
+            4 -> resumeSession()
             5 -> {
                 @Suppress("UNCHECKED_CAST") val call = msg.obj as? (()->Unit)
+                // Stopping the audio overrides a mute that is still waiting for the resume.
+                mutePending = false
                 encoder.stopAudio(call)
             }
             6 -> {
-                // Audio restarts with false only while recording; otherwise this message does
-                // nothing.
+                // Audio restarts with false at once while recording, and on resume while paused.
+                // Without a session this message does nothing.
                 if (recording) {
                     encoder.startAudio(false)
+                } else if (phase == Phase.PAUSED) {
+                    mutePending = true
                 }
             }
             7 -> {
@@ -133,8 +127,78 @@
                     composer.queueBitmap(msg.obj as Bitmap)
                 }
             }
+            9 -> discardSession()
         }
         return true
+    }
+
+    /**
+     * A second start while recording is ignored, so only one session runs at a time. A start during
+     * a pause discards the paused session before it opens the new one.
+     */
+    private fun startSession(path: String) {
+        if (phase == Phase.RECORDING) {
+            return
+        }
+        discardSession()
+
+        // Audio goes to a file beside the video with an .audio suffix, which is marked for
+        // deletion when the JVM exits.
+        val audioPath = path + ".audio"
+        File(audioPath).deleteOnExit()
+
+        try {
+            encoder.start(audioPath, path, width / 2, height / 2)
+            phase = Phase.RECORDING
+        } catch (thr: Throwable) {
+            thr.printStackTrace()
+            "录制失败，报错${thr.localizedMessage}".logError("record_screen")
+            service?.sendEvent("record_error", "msg" to thr.stackTrace)
+        }
+    }
+
+    /**
+     * Reaches the encoder in every phase, so a finish after a failed start is still passed on.
+     */
+    private fun finishSession(hasPath: Boolean, cosPath: String?) {
+        phase = Phase.IDLE
+        mutePending = false
+        encoder.stop(hasPath, cosPath)
+    }
+
+    /**
+     * Leaves the encoder open, so resumeSession continues the same session.
+     */
+    private fun pauseSession() {
+        if (phase != Phase.RECORDING) {
+            return
+        }
+        phase = Phase.PAUSED
+        encoder.pause()
+    }
+
+    /**
+     * Only a paused session can be resumed. A mute that arrived during the pause is applied here.
+     */
+    private fun resumeSession() {
+        if (phase != Phase.PAUSED) {
+            return
+        }
+        phase = Phase.RECORDING
+        encoder.resume()
+        if (mutePending) {
+            mutePending = false
+            encoder.startAudio(false)
+        }
+    }
+
+    /**
+     * Finishes an open session, recording or paused, with an empty path.
+     */
+    private fun discardSession() {
+        if (phase != Phase.IDLE) {
+            finishSession(false, "")
+        }
     }
 
     /**
@@ -170,7 +234,8 @@
 
     /**
      * The file is named after the current time in milliseconds. An existing file with that name is
-     * only marked for deletion at exit.
+     * only marked for deletion at exit. The request is ignored while recording, and it replaces a
+     * session that is paused.
      */
     fun startRecording() {
         val file = File(StorageUtil.getCourseVideoDir(), System.currentTimeMillis().toString())
@@ -183,7 +248,8 @@
     }
 
     /**
-     * Sends message 3, which pauses the session rather than finishing it.
+     * Sends message 3, which pauses the session rather than finishing it. It is ignored unless the
+     * session is recording, and resumeRecording is ignored unless the session is paused.
      */
     fun stopRecording() {
         handler.sendEmptyMessage(3)
@@ -204,7 +270,7 @@
     }
 
     /**
-     * An empty cosPath sets arg1 to 0, which is how discardRecording ends the session.
+     * An empty cosPath sets arg1 to 0, which ends the session the same way as discardRecording.
      */
     fun finishRecording(cosPath: String) {
         val message = handler.obtainMessage(2)
@@ -231,6 +297,8 @@
     fun release() {
         handler.removeCallbacksAndMessages(null)
         handler.post {
+            // Cancelling ends the session, so recording must not stay true.
+            phase = Phase.IDLE
             encoder.cancel()
             composer.release()
         }
@@ -238,15 +306,12 @@
     }
 
     /**
-     * Does nothing unless recording. Queued message 7s are removed, and the session is finished
-     * with an empty path.
+     * Removes queued message 7s and sends message 9. Whether a session is open is decided when
+     * that message is handled, so a start that is still queued ahead of it is discarded too.
      */
     fun discardRecording() {
-        if (!recording) {
-            return
-        }
         handler.removeMessages(7)
-        finishRecording("")
+        handler.sendEmptyMessage(9)
     }
 
     fun pushAudioData(bytes: ByteArray) {
